Copying voucher dimensions into the title grid silently replaces the reference and descriptive columns of every title row whose field name matches. A user who has adjusted such a row loses those values without warning, and cannot bring in only the dimensions that are missing.

When the copy would change existing rows, ask first and name the affected fields. Yes overwrites as today, No leaves those rows alone and only adds missing dimensions, and Cancel changes nothing. A later refresh before saving must respect the choice. If no existing row would change, the copy should run without a question.

The btn_dimcopy branch queries the voucher dimensions, hands them straight to fillDims and then puts the serialized collection in the page cache. Nothing between the query and the merge looks at what the title grid already holds. The comment on fillDims says it plainly: existing title rows with a matching field name get their reference and descriptive columns overwritten, and fields not found are appended as new rows. So one button does two quite different things, and the user only gets to choose both or neither.

The harm is easy to picture. Take a title row with field fdim3 whose content the user has set to "Cost center", while the voucher record for fdim3 has "Department". Under the present lines the match on fdim3 succeeds, the row is written over and the content becomes "Department". No message appears, so the user may only notice after saving, if at all.

I want the question to appear only when it means something. If it came up on every field name match, pressing the button twice in a row would ask about rows that already carry the voucher values, and people learn to click through such prompts. So I compare the grid row with the voucher record before asking, and collect only the field names where at least one column would really change.

The comparison has to cover the columns the copy writes: the reference id, plus content, datatype, remark, reftype, reffield and showfields. The reference id sits in title_refid in the grid but is called ref on the voucher record, so it gets its own check, while the other six share their suffix and can be walked in a loop. I leave the displayed reference name out, because it is resolved from the id and is not a value of its own. If the copy ever writes another column, this list has to grow with it.

Empty values need care. A grid cell may hold an empty string where the voucher record holds null, or the other way round, and that is no change a user would recognise. I treat two empty texts as the same and otherwise use equals. With a null remark on one side and "" on the other, the row is not reported; with "" against "Head office", it is.

Duplicates should behave exactly as in the merge. fillDims reduces the voucher records to one per field name, keeping the first, and removes each match from its map as it goes, so only the first grid row with a given field name is touched. I build the check the same way, first record wins and remove on match, so the prompt never names a row that the merge would then leave alone.

For the question itself, the class already has a confirmCallBack that reads a callback id and a MessageBoxResult, so the platform's confirmation box fits without a new form. I use the variant with yes, no and cancel because there are three sensible outcomes. A plain yes/no box would force me to drop either the "only add the missing ones" path or the way out, and both are worth having. The new callback id does not contain "deleteentry_", so the existing branch there cannot pick it up by accident.

The answer arrives in a later request, so the queried records are no longer at hand. I could park the collection in the page cache while the box is open, but the cache key for voucher dimensions means "last merged", and refresh acts on it. Storing dimensions there before the user agrees would make a cancel followed by a refresh apply them anyway. Querying again in the callback is simpler and leaves that meaning intact. The cost is a second query, and in theory a voucher change made while the box is open would be picked up, which I accept.

Inside fillDims the choice becomes one overwrite argument. The detail that matters is that a match must still be removed from the map when overwriting is off. If I skipped the removal, the leftover pass would take the field as missing and append a second row for it. The condition therefore keeps the assignment with the remove call on the left and tests overwrite after it, so the removal always happens and only the writing is conditional.

Refresh is the part that is easy to forget. It reloads the saved records and then merges the cached dimensions again, at present always overwriting. If the user answers No and then refreshes, the rows they chose to protect would be replaced after all. So the choice is cached next to the dimensions and passed along on refresh. An absent value counts as overwriting, which is what refresh does today.

I considered caching only the missing dimensions after a No, which would spare the extra key. It breaks down when a first copy has appended unsaved rows and a second copy is answered with No: those rows are then in the grid, so they would be filtered out, and a refresh would lose them. Keeping the full collection together with the mode avoids that, since the refresh decides what is missing against the freshly loaded grid. The mode is only read when dimensions are cached and is written every time they are, so a leftover value does no harm.

Back to fdim3, with a further voucher dimension fdim7 that the grid does not have. Under the new lines the button shows a question naming fdim3. Yes gives today's result: "Department" in fdim3 and a row appended for fdim7. No keeps "Cost center" and still appends the row for fdim7. Cancel, or closing the box with any result other than yes or no, leaves the grid and the cache as they were. If fdim3 already matched the voucher in every compared column, no box appears and the copy goes through at once in overwrite mode.

The message goes through ResManager like the others and takes the next key in the same naming series. Its default text is in Chinese, and translations probably live in resource files that need an entry for it; it is also worth checking there that the key is free. The field names are joined into the text, so a grid with many differing rows yields a long message. I prefer that to a bare count, because the names tell the user what is at stake.

Tests should pin down the three answers on a grid with one differing and one missing dimension, including that No never appends a second row for the differing field. They should also cover a copy with identical values running without a question, a null against an empty remark not counting as a change, and a refresh after No keeping the saved values of the matching row. A cancel followed by a refresh should bring in nothing from the cancelled copy.

@@ -32,7 +32,9 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -83,6 +85,20 @@
      * reapplies them until a successful save removes the key.
      */
     private final static String DIM_FROM_VOUCHER = "dim_from_voucher";
+    /**
+     * Page cache key telling whether the cached voucher dimensions overwrite matching title rows.
+     * It is written together with DIM_FROM_VOUCHER and only read while that key is present.
+     */
+    private final static String DIM_COPY_OVERWRITE = "dim_copy_overwrite";
+    /**
+     * Callback id of the question asked when btn_dimcopy would change existing title rows.
+     */
+    private final static String DIM_COPY_CONFIRM = "dimcopy_confirm";
+    /**
+     * Columns, besides the reference id, that a voucher dimension writes into a title row. They
+     * have the same name on the voucher record and, after "title_", in the grid.
+     */
+    private final static String[] DIM_COPY_COLUMNS = {"content", "datatype", "remark", "reftype", "reffield", "showfields"};
 
     @Override
     public void initialize() {
@@ -441,6 +457,11 @@
             // "title".
             String type = callBackId.replace("deleteentry_", "");
             deleteField(type);
+        } else if (DIM_COPY_CONFIRM.equals(callBackId)
+                && (result == MessageBoxResult.Yes || result == MessageBoxResult.No)) {
+            // Yes overwrites the matching title rows, No only appends the missing dimensions; any
+            // other result leaves the grid and the cache unchanged.
+            copyVoucherDims(DataModelPresetHelper.queryVoucherDim(), result == MessageBoxResult.Yes);
         }
     }
 
@@ -534,7 +555,10 @@
             String dimsFromVoucher = this.getPageCache().get(DIM_FROM_VOUCHER);
             if (dimsFromVoucher != null) {
                 DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) ObjectSerialUtil.deSerializedBytes(dimsFromVoucher);
-                fillDims(dynamicObjects);
+                // The choice made when copying still applies; without a cached choice the matching
+                // rows are overwritten.
+                boolean overwrite = !"false".equals(this.getPageCache().get(DIM_COPY_OVERWRITE));
+                fillDims(dynamicObjects, overwrite);
                 getView().updateView();
             }
 
@@ -575,20 +599,78 @@
         } else if ("btn_dimcopy".equals(operateKey)) {
             // 查询凭证字段
             DynamicObjectCollection dynamicObjects = DataModelPresetHelper.queryVoucherDim();
-            fillDims(dynamicObjects);
-            // Cached as serialized bytes so refresh can reapply them after initData rebuilds the
-            // grids.
-            getPageCache().put(DIM_FROM_VOUCHER, ObjectSerialUtil.toByteSerialized(dynamicObjects));
-        }
+            List<String> changedFields = findChangedFields(dynamicObjects);
+            if (changedFields.isEmpty()) {
+                copyVoucherDims(dynamicObjects, true);
+            } else {
+                // Nothing is merged or cached until the user has answered; see confirmCallBack.
+                String message = String.format(ResManager.loadKDString(
+                        "以下字段已存在且内容与凭证维度不同：%s。选择“是”将覆盖这些字段，选择“否”仅新增缺少的维度，选择“取消”不做任何处理。",
+                        "DataModelPresetFromPlugin_7", "epm-epbs-formplugin", new Object[0]),
+                        String.join("、", changedFields));
+                this.getView().showConfirm(message, MessageBoxOptions.YesNoCancel,
+                        new ConfirmCallBackListener(DIM_COPY_CONFIRM, this));
+            }
+        }
+    }
+
+    /**
+     * Merges the voucher dimensions into the title grid and remembers them with the chosen mode.
+     */
+    private void copyVoucherDims(DynamicObjectCollection dynamicObjects, boolean overwrite) {
+        fillDims(dynamicObjects, overwrite);
+        // Cached as serialized bytes so refresh can reapply them after initData rebuilds the
+        // grids.
+        getPageCache().put(DIM_FROM_VOUCHER, ObjectSerialUtil.toByteSerialized(dynamicObjects));
+        getPageCache().put(DIM_COPY_OVERWRITE, String.valueOf(overwrite));
+    }
+
+    /**
+     * Returns the field names of the title rows whose values would change if the voucher
+     * dimensions overwrote them. Records and rows are matched in the same way as in fillDims.
+     */
+    private List<String> findChangedFields(DynamicObjectCollection dynamicObjects) {
+        Map<String, DynamicObject> filedDynMap = dynamicObjects.stream().collect(
+                Collectors.toMap(dy -> dy.getString("field"), dy -> dy, (v1, v2) -> v1));
+        List<String> changedFields = new ArrayList<>(10);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("title_list");
+        for (DynamicObject row : entryEntity) {
+            String field = row.getString("title_field");
+            DynamicObject dyn = filedDynMap.remove(field);
+            if (dyn != null && isRowChanged(row, dyn)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    private boolean isRowChanged(DynamicObject row, DynamicObject dyn) {
+        if (!isSameText(row.getString("title_refid"), dyn.getString("ref"))) {
+            return true;
+        }
+        for (String column : DIM_COPY_COLUMNS) {
+            if (!isSameText(row.getString("title_" + column), dyn.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two cell texts; null and the empty string count as the same.
+     */
+    private boolean isSameText(String first, String second) {
+        return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
      * Merges voucher dimension records into the title grid. Existing title rows with a matching
-     * field name get their reference and descriptive columns overwritten. Fields not found in the
-     * grid are appended as new rows in ascending string order of field name. Values go through the
-     * model with row indexes, so property change events fire for them.
-     */
-    private void fillDims(DynamicObjectCollection dynamicObjects) {
+     * field name get their reference and descriptive columns overwritten if overwrite is true and
+     * are left as they are otherwise. Fields not found in the grid are appended as new rows in
+     * ascending string order of field name. Values go through the model with row indexes, so
+     * property change events fire for them.
+     */
+    private void fillDims(DynamicObjectCollection dynamicObjects, boolean overwrite) {
         // 过滤重复的凭证字段
         Map<String, DynamicObject> filedDynMap = dynamicObjects.stream().collect(
                 Collectors.toMap(dy -> dy.getString("field"), dy -> dy, (v1, v2) -> v1));
@@ -608,7 +690,8 @@
             DynamicObject dyn;
             // Each match is removed from the map, so after this loop the map holds only the fields
             // the grid does not yet have.
-            if ((dyn = filedDynMap.remove(string)) != null) {
+            // The removal comes first, so a row that is kept is not appended a second time.
+            if ((dyn = filedDynMap.remove(string)) != null && overwrite) {
                 // seq is 1-based while model row indexes are 0-based, so a row with seq 3 is
                 // written at index 2.
                 int rowIndex = dynamicObject.getInt("seq") - 1;
